The equals comparator only does exact matching for numbers and dates. A numeric field that holds the result of floating-point arithmetic (for example 0.30000000000000004) never equals the constant 0.3. A date field carrying milliseconds never equals a constant written in a format that has no milliseconds. Rules over real data therefore fail in ways users cannot easily see or fix.

Rule authors should be able to say how close two numbers, or two dates, must be to count as equal. The default must stay exact, so existing rules behave as they do today.

Right now `valuesEqual` switches on the field's type. In the Number branch it reads `field.getAsNumber()`, converts the constant to a `Double` through `RuleUtilities.convertConstant`, and hands both to the private `equals(Double, Double)`. That method treats two nulls as equal and a single null as unequal. Otherwise it calls `Double.equals`, which compares bit patterns. The Date branch works the same way, and `equals(Date, Date)` ends in `Date.equals`, an exact millisecond comparison. The String branch already has one per-instance knob, `isCaseSensitive`, which tightens the comparison when set. Numbers and dates have no knob of any kind.

Exactness is the weakness. Any numeric value produced by arithmetic upstream can be off by one unit in the last place from the decimal a rule author types as the constant. The Number branch will then report "not equal" even though every person reading the data would say the values match. Dates have the same problem in another form. The constant is parsed with the field's format, so a format without milliseconds gives a `Date` at a whole second. A field value with a sub-second part can never match it.

The class already has a pattern for this kind of adjustment: a per-instance property with a plain setter and getter, defaulting to the old behaviour. I add two of them. The first is a numeric tolerance, a `double` defaulting to 0.0. The second is a date tolerance in milliseconds, a `long` defaulting to 0. Each is the largest absolute difference at which two values still count as equal. A value of zero means "exact", and in that case the code takes the same `Double.equals` or `Date.equals` path as today. Existing rules and the subclass that extends this comparator get exactly the results they get now unless someone calls a setter.

I considered extending `generalDescription` with an optional third Constant parameter that carries the tolerance. That would tie the tolerance to each rule's parameter list rather than the comparator instance. But `run` and `isValid` both validate against that exact two-entry shape through `RuleUtilities`. Changing the shape would make every stored rule with two parameters look different to validation. It would also change what `getGeneralDescription` reports, and a subclass probably overrides and relies on that. Following the `isCaseSensitive` precedent keeps the parameter contract untouched.

Rounding both values to some number of decimal places before comparing is another option. Rounding is not transitive around the boundary, though: 0.14999 and 0.15001 round apart at one decimal place even though they are 0.00002 apart. An absolute difference is simpler to explain and behaves predictably. I use absolute rather than relative tolerance for the same reason. Users reason about data in the field's own units, such as cents or milliseconds, not in ratios.

Non-finite numbers need thought when the tolerance is positive. `Math.abs(d1 - d2)` with two equal infinities gives NaN, and comparing NaN with `<=` is false. That would make +Infinity unequal to itself, which is worse than today. So when either side is NaN or infinite, I fall back to `Double.equals`. NaN then matches NaN, as it does now, and an infinity matches only the same infinity. For finite values the difference can still overflow to Infinity, for example `Double.MAX_VALUE` against `-Double.MAX_VALUE`. That correctly compares as greater than any finite tolerance, so it needs no special handling.

A positive tolerance also changes one detail knowingly. In exact mode 0.0 and -0.0 stay unequal, because `Double.equals` says so. With any positive tolerance their difference is 0, so they match, which is what a user asking for approximate equality would expect. The javadoc on `equals(Double, Double)` currently states the bit-pattern rule without qualification. I rewrite it to say the bit-pattern rule applies only at zero tolerance.

The setter for the numeric tolerance must reject values that would make the comparison meaningless. A negative tolerance would make every pair of finite values unequal, even identical ones. NaN would make every `<=` false. An infinite tolerance would make all finite numbers equal to each other. I throw `IllegalArgumentException` with a message in the same style as the default branch of `valuesEqual`, and log it at error level the same way. The check is written as `numericTolerance < 0.0`, so -0.0 is accepted. It is then treated as exact because `-0.0 == 0.0` is true in the zero check. The date setter only has to reject negative values.

The date difference is where overflow can really happen. `Date.getTime()` can be anywhere in the `long` range, and `upper - lower` overflows when upper is large and positive and lower is large and negative. I order the two instants into lower and upper. If upper is negative, lower is negative too, and subtracting two negatives cannot overflow. Otherwise upper is non-negative and the tolerance is non-negative and at most `Long.MAX_VALUE`. Then `upper - dateToleranceMillis` is at least `-Long.MAX_VALUE` and cannot overflow either. Comparing that with lower is equivalent to `upper - lower <= tolerance`. Neither branch needs a library helper.

The null rules stay exactly as they are in both overloads: two nulls equal, one null unequal. Only the non-null case moves into the new helpers `numbersMatch` and `datesMatch`. That keeps each overload readable and gives the tolerance logic a single home. The trace message inside the Date overload stays as it is, since changing it is not part of this work.

Here are two examples. Suppose a Number field holds 0.30000000000000004 and the constant converts to 0.3. Today `Double.equals` returns false. With the default tolerance it still returns false. After `setNumericTolerance(1e-9)`, the difference of about 5.6e-17 is within tolerance and the result is true. Now take a Date field at 12:00:00.250 and a constant at 12:00:00.000 in the same zone. Today the comparison is false, and it stays false by default. With `setDateTolerance(999)` the difference of 250 ms is within tolerance and the result is true. With `setDateTolerance(100)` it is false.

Other comments that this work would make wrong also need updating. The file header says numbers and dates are compared "each with its own handling of nulls", which stays true, but it should also mention the tolerances and their zero default. The new fields get javadoc stating their defaults, the same way `isCaseSensitive` documents its default. I add a short comment in each of the Number and Date branches of `valuesEqual` noting that the tolerance applies there. A reader of the switch then knows the comparison is no longer always exact.

Tests should pin down several things. Zero tolerance gives exactly today's results, including NaN matching NaN and 0.0 not matching -0.0. A positive tolerance accepts differences up to and including the limit and rejects anything beyond it. Infinities still match only themselves. Nulls behave the same at any tolerance. Both setters reject their invalid inputs with `IllegalArgumentException` and leave the previous value in place. On the date side, a test with `Long.MIN_VALUE` and `Long.MAX_VALUE` instants and a large tolerance should confirm that the overflow-safe branch returns false rather than wrapping around.

@@ -3,7 +3,9 @@
  * list (a Field, then a Constant) against the static shape, then takes both values out.
  * valuesEqual switches on the field's type, converts the constant to that type using the field's
  * format, and compares strings, numbers or dates, each with its own handling of nulls. String case
- * folding depends on the per-instance isCaseSensitive flag, which is false by default.
+ * folding depends on the per-instance isCaseSensitive flag, which is false by default. Numbers and
+ * dates may be matched within a per-instance tolerance; both tolerances default to zero, which keeps
+ * the exact comparison.
  */
 package com.dravavik.dataconnect.rule.comparatorimpls;
 
@@ -36,6 +38,16 @@
 	 */
 	private boolean isCaseSensitive = false;
 	/**
+	 * Largest absolute difference at which two numeric values still count as equal. Defaults to
+	 * 0.0, which keeps the exact Double.equals comparison.
+	 */
+	private double numericTolerance = 0.0;
+	/**
+	 * Largest difference in milliseconds at which two dates still count as equal. Defaults to 0,
+	 * which keeps the exact Date.equals comparison.
+	 */
+	private long dateToleranceMillis = 0L;
+	/**
 	 * Stays null until setMetatdataDescriptions is called; isValid passes whatever is held here to
 	 * RuleUtilities.validateMetadata.
 	 */
@@ -74,6 +86,64 @@
 	public boolean isCaseSensitive()
 	{
 		return isCaseSensitive;
+	}
+	
+	/**
+	 * Sets the largest absolute difference at which two numeric values are still considered equal.
+	 * A tolerance of 0.0 keeps the exact comparison.
+	 * 
+	 * @param numericTolerance a finite, non-negative tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	public void setNumericTolerance(double numericTolerance)
+	{
+		LOG.trace("setNumericTolerance(double numericTolerance)");
+		if (Double.isNaN(numericTolerance) || Double.isInfinite(numericTolerance) || numericTolerance < 0.0)
+		{
+			String msg = "Invalid Numeric Tolerance: " + numericTolerance + " for Equals Comparison";
+			LOG.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.numericTolerance = numericTolerance;
+	}
+
+	/**
+	 * Gets the largest absolute difference at which two numeric values are still considered equal.
+	 * 
+	 * @return numericTolerance the tolerance, 0.0 for an exact comparison
+	 */
+	public double getNumericTolerance()
+	{
+		return numericTolerance;
+	}
+	
+	/**
+	 * Sets the largest difference, in milliseconds, at which two dates are still considered equal.
+	 * A tolerance of 0 keeps the exact comparison.
+	 * 
+	 * @param dateToleranceMillis a non-negative tolerance in milliseconds
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setDateTolerance(long dateToleranceMillis)
+	{
+		LOG.trace("setDateTolerance(long dateToleranceMillis)");
+		if (dateToleranceMillis < 0L)
+		{
+			String msg = "Invalid Date Tolerance: " + dateToleranceMillis + " for Equals Comparison";
+			LOG.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.dateToleranceMillis = dateToleranceMillis;
+	}
+
+	/**
+	 * Gets the largest difference, in milliseconds, at which two dates are still considered equal.
+	 * 
+	 * @return dateToleranceMillis the tolerance, 0 for an exact comparison
+	 */
+	public long getDateTolerance()
+	{
+		return dateToleranceMillis;
 	}
 	
 	public static String getLabel()
@@ -168,6 +238,7 @@
 		{
 			Double dValue1 = field.getAsNumber();
 			Double dValue2 = (Double) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst);
+			// Matched within numericTolerance; the default of 0.0 keeps the exact comparison.
 			retc = equals(dValue1, dValue2);
 			break;
 		}
@@ -175,6 +246,7 @@
 		{
 			Date value1 = field.getAsDate();
 			Date value2 = (Date) RuleUtilities.convertConstant(field.getType(), field.getFormat(), myConst);			
+			// Matched within dateToleranceMillis; the default of 0 keeps the exact comparison.
 			retc = equals(value1, value2);
 			break;
 		}
@@ -200,8 +272,9 @@
 	}
 	
 	/**
-	 * Two nulls count as equal and a single null as unequal; Double.equals compares bit patterns,
-	 * so NaN equals NaN while 0.0 and -0.0 differ.
+	 * Two nulls count as equal and a single null as unequal; two non-null values are compared by
+	 * numbersMatch, which at zero tolerance uses Double.equals and so compares bit patterns (NaN
+	 * equals NaN while 0.0 and -0.0 differ).
 	 */
 	private boolean equals(Double val1, Double val2)
 	{
@@ -212,7 +285,7 @@
 		if (val1 == null && val2 == null)
 			retc = true;
 		else if ( (val1 != null) && (val2 != null))
-			retc = val1.equals(val2);
+			retc = numbersMatch(val1, val2);
 		else
 			retc = false;
 
@@ -220,8 +293,8 @@
 	}
 	
 	/**
-	 * Same null rules as the Double overload; Date.equals compares millisecond values, so two
-	 * dates at the same instant are equal.
+	 * Same null rules as the Double overload; two non-null dates are compared by datesMatch, which
+	 * at zero tolerance uses Date.equals, so two dates at the same instant are equal.
 	 */
 	private boolean equals(Date val1, Date val2)
 	{
@@ -232,10 +305,47 @@
 		if (val1 == null && val2 == null)
 			retc = true;
 		else if ( (val1 != null) && (val2 != null))
-			retc = val1.equals(val2);
+			retc = datesMatch(val1, val2);
 		else
 			retc = false;
 
 		return retc;
 	}
+
+	/**
+	 * Compares two non-null numbers. With a zero tolerance this is Double.equals. Otherwise NaN only
+	 * matches NaN, an infinity only matches the same infinity, and finite values match when their
+	 * absolute difference does not exceed numericTolerance (so 0.0 and -0.0 match).
+	 */
+	private boolean numbersMatch(Double val1, Double val2)
+	{
+		if (numericTolerance == 0.0)
+			return val1.equals(val2);
+
+		double d1 = val1.doubleValue();
+		double d2 = val2.doubleValue();
+		if (Double.isNaN(d1) || Double.isNaN(d2) || Double.isInfinite(d1) || Double.isInfinite(d2))
+			return val1.equals(val2);
+
+		// A difference that overflows to Infinity is never within a finite tolerance.
+		return Math.abs(d1 - d2) <= numericTolerance;
+	}
+
+	/**
+	 * Compares two non-null dates. With a zero tolerance this is Date.equals; otherwise the dates
+	 * match when their millisecond values differ by no more than dateToleranceMillis.
+	 */
+	private boolean datesMatch(Date val1, Date val2)
+	{
+		if (dateToleranceMillis == 0L)
+			return val1.equals(val2);
+
+		long lower = Math.min(val1.getTime(), val2.getTime());
+		long upper = Math.max(val1.getTime(), val2.getTime());
+		// When upper is negative both values are negative and upper - lower cannot overflow;
+		// otherwise upper is non-negative and upper - dateToleranceMillis cannot overflow.
+		if (upper < 0L)
+			return upper - lower <= dateToleranceMillis;
+		return upper - dateToleranceMillis <= lower;
+	}
 }
